When a finger catches a page that is still sliding, the layout jumps. In circular mode, catching a wrap from the last page to the first snaps the view to page 0 under the finger. The page should stop where it is and the drag should carry on smoothly.

On ACTION_DOWN, onTouchEvent calls scroller.abortAnimation() when the Scroller is still running. That marks the Scroller finished and sets its current x to the final x. It does not move the view, and targetIndex stays pending. On the next draw, computeScroll finds the Scroller finished and a pending target, so it copies targetIndex into currentIndex. In circular mode it also calls scrollTo(currentIndex * getWidth()).

Take three pages at width 480, wrapping from page 2 toward 3 and caught at scrollX 1160. Today target 3 becomes page 0 and the view jumps to scrollX 0 while the finger is down. Without circular mode there is no jump. Still, currentIndex becomes the target even if the slide barely started. Caught at scrollX 600 on the way from 1 to 2, currentIndex becomes 2, so a leftward fling then asks for page 3 and skips a page.

I want the animation to stop in place and the page state to match what is on screen. scroller.forceFinished(true) stops the Scroller without moving its current x. I then set targetIndex back to the -1000 sentinel, so computeScroll has nothing pending and returns without calling scrollTo. currentIndex becomes the page nearest the stopped scroll: (scrollX + width/2) / width, clamped to 0..childCount-1. I clamp even in circular mode. Otherwise a wrapped value like 3 would leave the view at a scroll that page 3 cannot have. With 1160 the result is 1400/480 = 2, so the view stays still. A drag past the end still draws the wrapped neighbour, and a release rounds back or wraps as usual. With 600 the result is 840/480 = 1. Negative scrolls such as -300 give -60/480 = 0, which matches the page beside the wrapped gap.

If getWidth() is 0 I leave currentIndex alone to avoid dividing by zero. An empty layout clamps to 0. The field comment on currentIndex says it changes only in computeScroll, so that comment needs updating too. A test should start an animation and deliver ACTION_DOWN before it ends. It should then check that getScrollX() is unchanged after computeScroll and that getCurrentIndex() is the nearest page. A DOWN while the Scroller is idle must behave exactly as it does today.

@@ -60,7 +60,8 @@
     private int initialIndex;
 
     /**
-     * The settled page; it changes only in computeScroll once an animation has finished.
+     * The settled page; it changes in computeScroll once an animation has finished, or when a
+     * down event stops a running animation and the page nearest the stopped scroll is taken.
      */
     private int currentIndex;
     /**
@@ -874,7 +875,19 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 if(!this.scroller.isFinished()) {
-                    this.scroller.abortAnimation();
+                    // Stopping the Scroller where it is keeps the page under the finger still;
+                    // the settled page becomes the one nearest the stopped scroll, and no target
+                    // is left for computeScroll to jump to.
+                    this.scroller.forceFinished(true);
+
+                    final int width;
+                    width = getWidth();
+                    if(width > 0) {
+                        final int nearest;
+                        nearest = (getScrollX() + (width / 2)) / width;
+                        this.currentIndex = Math.max(0, Math.min(nearest, getChildCount() - 1));
+                    }
+                    this.targetIndex = -1000;
                 }
 
                 this.downX = x;
